When a write to a pin's parameter flag or type fails and reading the value back fails too, the caller only sees the read error and the reason for the failed write is lost. If the COM application supplies no message, a failed write even passes as a success.

Both setters should report every failed write, and both errors when both steps fail. If only the read-back fails, the setters should use their own "Impossible to access to new value" text, not the getter's "Cannot get" text. Exceptions from getters and setters should also carry the underlying Rhapsody failure as cause. Other message texts stay as they are.

Both setters follow the same plan. They try the write, remember a failure instead of throwing it, drop the cached value, read it again, and only then report. The point of the plan is that the cache ends up matching the model even after a refused write. The code that reports the outcome does not live up to it, and there are two separate causes.

The first cause is in how the value is read back. After clearing the field, setIsParameter calls this.isParameter(), and setPinType calls this.getPinType(). Each getter catches RhapsodyRuntimeException itself and throws a plain RuntimeException whose text starts with "Cannot get". The setter surrounds the call with a catch for RhapsodyRuntimeException, and a plain RuntimeException is not one of those. The failure therefore goes straight past the block that was written to combine the two errors.

The long message with " AND Impossible to access to new value :" can therefore never result from a failed read-back through the getter. For the boolean setter, only the refreshSelf hook could still reach that catch. For the type setter, the target hooks could as well. The case the block was plainly meant for is the one it misses.

The second cause is the use of errorMessage as the marker for a failed write. It holds whatever getComApplication().getErrorMessage() returns, and the last check in each setter throws only if it is not null. If the application has no message to give, the failed write looks exactly like a successful one. The text of an error is a poor sign that an error happened, whereas the caught exception is a certain one.

Take a call to setIsParameter(true) where the write raises a RhapsodyRuntimeException with the application message "element is read-only", and the read-back raises one with the message "connection lost". Today the caller receives "Cannot get isParameter: connection lost" and never learns that the write was refused. With the new lines the caller receives "Cannot set value: element is read-only AND Impossible to access to new value :connection lost", which is the text the present code already intends.

For the second cause, take the same write failure with a null application message and a read-back that works. Today errorMessage stays null, the final check is skipped and the setter returns normally. With the new lines the setter throws "Cannot set value: null". That text is not pretty, but it is what the existing concatenation gives for a null message, and the cause attached to it tells the rest. I prefer that to inventing a new wording.

The direct cure for the first cause is to read back without the getter's translation. I want a small private reload for each property that clears the field and then passes the result of the api method to the basicSet method, which is the same pair of calls the getter makes when nothing is cached. A Rhapsody failure then arrives at the setter's catch untouched. Clearing first still matters: if the read fails, the field stays null, so the next getter call tries the model again and does not serve a stale value.

I considered widening the setter's catch to RuntimeException. It would be shorter, but the message would be built from an exception that has already been translated once, and the catch would also swallow programming errors raised in the hooks and present them as access problems. Letting the getters throw the Rhapsody exception unchanged would be worse, since anyone catching or printing the present text would get something else. The getters should keep their type and their message.

The exceptions themselves are built in several places, and every one of them drops the caught exception. The comment in isParameter() even states this. Since I have to rework the setters' reporting anyway, I build each kind of failure in one place: one for a read, one for a write and one for a read-back that may follow a failed write. Each takes the caught exception and passes it on as the cause, so a stack trace leads back to the call that broke. That comment must change with it, because it would no longer be true.

Timing needs care. The write message has to be fetched inside the first catch, as happens today, because the read-back makes further calls and the application may well report something else afterwards. So the write failure is built completely at that moment and held in a local variable. If the read-back succeeds it is thrown as it is, and if not, its message becomes the first half of the combined one.

An exception has a single cause, so for the combined case I have to choose. I take the write exception, because the refused write is what the caller asked about, while the read-back is a consequence of the setter's own housekeeping. The read-back error remains in the message text. Recording it as a suppressed exception would be possible on newer Java versions, but nothing in these lines tells me which level the project builds for, so I leave that out.

In setPinType the order must hold: the old type is read before the write, the reload comes before the target refresh, and both targets are refreshed only when they are not null. The initial getPinType() stays the ordinary getter, because a failure there occurs before anything is written and "Cannot get pinType" describes it correctly. A Rhapsody failure raised by a target hook still ends in the same catch and is worded as an access problem, as it is now.

One thing does not change: only RhapsodyRuntimeException is held back. As the comment in setIsParameter says, an UnsupportedOperationException leaves at once with the cache unchanged. The write hooks probably still refuse in that way, so the repaired path matters mostly once a hook really writes, or when a subclass overrides one. It is better to have the reporting right before then. Pins are created by the factory through the constructor without arguments, and nothing here touches that.

A test should use a subclass in the same package that overrides the api methods and supplies controlled application messages. For each property it should cover a failed write with a good read-back, a good write with a failed read-back, both failing, and a failed write with a null message. It should check the full text and the cause, and that a getter call after a failed read-back asks the model again. A plain getter failure should keep its "Cannot get" text and now carry its cause. Because the setters no longer go through the public getters to read back, a subclass that overrides a getter is the one thing I would still check for.

@@ -189,9 +189,8 @@
         }
         catch (RhapsodyRuntimeException runtimeException)
         {
-          // The exception is rethrown with only the COM application's error message, without the
-          // original cause.
-          throw new RuntimeException("Cannot get isParameter: "+getComApplication().getErrorMessage());
+          // The message comes from the COM application, the original exception is kept as cause.
+          throw newReadFailure("isParameter", runtimeException);
         }
       }
       return basicIsParameter();
@@ -213,7 +212,7 @@
         }
         catch (RhapsodyRuntimeException runtimeException)
         {
-          throw new RuntimeException("Cannot get pinType: "+getComApplication().getErrorMessage());
+          throw newReadFailure("pinType", runtimeException);
         }
       }
       return basicGetPinType();
@@ -406,7 +405,7 @@
     // If both the set and the reload fail, both errors are reported
     public void setIsParameter(boolean newIsParameter)
     {
-      String errorMessage = null;
+      RuntimeException writeFailure = null;
       
       try
       {
@@ -416,33 +415,24 @@
       }
       catch (RhapsodyRuntimeException runtimeException)
       {
-        errorMessage = getComApplication().getErrorMessage();
+        writeFailure = newWriteFailure(runtimeException);
       }
       try
       {
         apiSetIsParameter_refreshSelf();
         
-        // Reset the cache and reload the value from the COM API
-        this.isParameter = null;
         // Reload so the cache matches the COM API after the attempted write. There is no target
         // refresh, because a boolean refers to no other element.
-        this.isParameter();
+        reloadIsParameter();
       }
       catch (RhapsodyRuntimeException runtimeException)
       {
-        if (errorMessage != null)
-        {
-          throw new RuntimeException("Cannot set value: "+errorMessage+" AND Impossible to access to new value :"+getComApplication().getErrorMessage());
-        }
-        else
-        {
-          throw new RuntimeException("Impossible to access to new value :"+getComApplication().getErrorMessage());
-        }
+        throw newReloadFailure(writeFailure, runtimeException);
       }
       // A write failure is reported only after the cache has been reloaded.
-      if (errorMessage != null)
-      {
-        throw new RuntimeException("Cannot set value: "+errorMessage);
+      if (writeFailure != null)
+      {
+        throw writeFailure;
       }
     }
     
@@ -452,7 +442,7 @@
     // If both the set and the reload fail, both errors are reported
     public void setPinType(Classifier newPinType)
     {
-      String errorMessage = null;
+      RuntimeException writeFailure = null;
       
       Classifier oldPinType = getPinType();
       // The new value is directly transmit to the COM API
@@ -464,17 +454,15 @@
       }
       catch (RhapsodyRuntimeException runtimeException)
       {
-        errorMessage = getComApplication().getErrorMessage();
+        writeFailure = newWriteFailure(runtimeException);
       }
       try
       {
         apiSetPinType_refreshSelf();
         
-        // Reset the cache and reload the value from the COM API
-        pinType = null;
         // Reload before refreshing the targets, so the hooks run against the value the COM API now
         // reports.
-        this.getPinType();
+        reloadPinType();
         
         // Refresh the old and new types separately, skipping null. If old and new are the same
         // element, it is refreshed twice.
@@ -489,20 +477,78 @@
       }
       catch (RhapsodyRuntimeException runtimeException)
       {
-        if (errorMessage != null)
-        {
-          throw new RuntimeException("Cannot set value: "+errorMessage+" AND Impossible to access to new value :"+getComApplication().getErrorMessage());
-        }
-        else
-        {
-          throw new RuntimeException("Impossible to access to new value :"+getComApplication().getErrorMessage());
-        }
+        throw newReloadFailure(writeFailure, runtimeException);
       }
       // A write failure is thrown last, after the reload and target refresh have run.
-      if (errorMessage != null)
-      {
-        throw new RuntimeException("Cannot set value: "+errorMessage);
-      }
+      if (writeFailure != null)
+      {
+        throw writeFailure;
+      }
+    }
+    
+    
+    //----------------------------------------------------------------
+    // XxxImpl : reloadXxx()
+    // Used by the SET to reset the cache and read the value again from the COM API
+    // The getters are not used for that, because they convert the RhapsodyRuntimeException
+    //----------------------------------------------------------------
+    
+    /**
+     * Reset the Is Parameter value and reload it from the COM API.
+     * If the read fails, the value stays not loaded and the RhapsodyRuntimeException is not converted.
+     */
+    private void reloadIsParameter()
+    {
+      this.isParameter = null;
+      basicSetIsParameter(apiIsParameter());
+    }
+    
+    /**
+     * Reset the Pin Type value and reload it from the COM API.
+     * If the read fails, the value stays not loaded and the RhapsodyRuntimeException is not converted.
+     */
+    private void reloadPinType()
+    {
+      this.pinType = null;
+      basicSetPinType(apiGetPinType());
+    }
+    
+    
+    //----------------------------------------------------------------
+    // XxxImpl : newXxxFailure()
+    // Build the exceptions thrown by the GET and the SET when the COM API fails
+    // To be called directly in the catch, while the COM application still holds the error message
+    //----------------------------------------------------------------
+    
+    /**
+     * Build the exception for a property that cannot be read.
+     */
+    private RuntimeException newReadFailure(String propertyName, RhapsodyRuntimeException readException)
+    {
+      return new RuntimeException("Cannot get "+propertyName+": "+getComApplication().getErrorMessage(), readException);
+    }
+    
+    /**
+     * Build the exception for a value that cannot be written.
+     */
+    private RuntimeException newWriteFailure(RhapsodyRuntimeException writeException)
+    {
+      return new RuntimeException("Cannot set value: "+getComApplication().getErrorMessage(), writeException);
+    }
+    
+    /**
+     * Build the exception for a value that cannot be reloaded after a write.
+     * The writeFailure is null if the write itself succeeded.
+     */
+    private RuntimeException newReloadFailure(RuntimeException writeFailure, RhapsodyRuntimeException reloadException)
+    {
+      String reloadMessage = "Impossible to access to new value :"+getComApplication().getErrorMessage();
+      if (writeFailure == null)
+      {
+        return new RuntimeException(reloadMessage, reloadException);
+      }
+      // Both messages are reported. The cause is the write failure, because it came first.
+      return new RuntimeException(writeFailure.getMessage()+" AND "+reloadMessage, writeFailure.getCause());
     }
 
 
